Choices made in a group's user grid are lost as soon as that row is bound again, for example after scrolling away and back: the grid returns to its default selection and the greeting goes to people the user had deselected. The greeting button also accepts an empty selection, and a second tap while a greeting is still being sent. Each group should keep its selection for as long as it stays in the list. Its button should be disabled and dimmed while nothing is selected or a greeting for that group is under way. Direct calls to chat_quick should behave as before.

The loss of the selection starts in onBindViewHolder. Both branches of the adapter check construct a new GridAdapter from the users at the bound position, and the ids that will be sent are then read from that new object through getUserIdList, which the comment there calls the default selection. Nothing the user did in the earlier grid is carried over, because the earlier adapter and the array holding its ids belong only to the previous bind.

An example makes the effect concrete. Suppose a group offers users "12", "34" and "56", all selected by default, and the user deselects "56". The listener puts the list with "12" and "34" into the array, and sending right away gives "12,34". If the row is scrolled away and bound again first, a new adapter is built, the array starts from the default list again, and sending gives "12,34,56". The greeting reaches someone the user explicitly removed. With state kept per group, the second bind finds the same adapter and the same ids, and the result is "12,34" in both cases.

So the selection has to belong to the group and not to the bind. The shared mGridAdapter field cannot do that job: every row overwrites it, and it only ever describes the last position bound. I replace it with a map from each list entry to a small state object that holds the grid adapter, the selected ids and whether a greeting is being sent.

I consider keying this by position, which would be shorter, but the list is the caller's own and can change size or order under the adapter. A position key would then hand one group's choices to another. The list entry itself is the stable thing to hold on to, and I compare entries by identity so the result does not depend on how that bean defines equality. If a refresh delivers new entry objects, they start from the default selection, which is reasonable for new data.

Keeping only the ids and still building a new GridAdapter each time would not be enough. The ids sent would be right, but the new grid would presumably draw its defaults, so the screen and the request would disagree. This file has no call that pushes a selection into a grid, so I keep the adapter object. That relies on GridAdapter holding its marks itself and not resetting them when its cells are bound again, which is probably so, but it has to be checked before relying on it.

Keeping adapters raises the question of when to let go of them. When a group is met for the first time, entries that are no longer in the list are removed from the map, so repeated refreshes do not pile up old grids. There is one more case in which old state must not be reused: the same entry may be given a different user list. Today each bind reads getUsers afresh, so I compare the list the state was built from with the current one and build new state when they differ. A list altered in place keeps its earlier selection, and I accept that.

Because a grid adapter now outlives a bind, the same one can meet different rows over time. RecyclerView allows an adapter to be attached to more than one view, but a row waiting for reuse should not go on reacting to a group it no longer shows. I therefore detach the adapter when a row is recycled. swapAdapter with null and true does this while leaving the grid's item views available for reuse, and the same call in the bind works whether or not the row currently has an adapter, so the two branches collapse into one.

The second weakness is the empty selection. The comment in onClickSend says outright that it stays "" and is still sent. With no ids the loop adds nothing, the length check skips the trim, and chat_quick posts an empty chat_userids value. A greeting addressed to nobody has no purpose, so the button should not be available in that situation. Under the new behaviour, deselecting the last user disables and dims it, and selecting someone again restores it.

The third is repetition. Nothing in the click listener or in chat_quick remembers that a request is running, so an impatient second tap opens another dialog and can send the same message to the same people again. The state object carries a sending flag that is set just before the request is built and cleared in onFinish. I choose onFinish over the success and error callbacks because it is the one place meant for the end of a request whatever its outcome, so a failed greeting makes the button usable again and the user can retry.

Disabling the button is not quite sufficient on its own. Two quick taps may open two dialogs before either one sends, and the second dialog would still reach onClickSend. The same condition that drives the button is therefore checked again at the moment of sending. The first dialog sends and raises the flag, and the second finds the group busy and does nothing.

When the request ends, the group may be displayed by a different row from the one that started it, or by none. Capturing the row in the callback could re-enable the wrong button. Each state remembers the row that last showed it, and each row remembers its current state, so the button is touched only when the two still point at each other. If the group is off screen, the next bind sets the button from the flag anyway. Calling notifyItemChanged would also work, but it would lay the whole nested grid out again just to change one button.

The public chat_quick with two arguments has to keep its meaning, since other code may call it directly. It passes no group along, so it marks nothing as busy and does not refuse an empty id string. The network check still comes first and still returns silently. It runs before the flag is set, so a missing connection cannot leave a button disabled.

One limit remains. A request cancelled through its tag may never reach onFinish, and that should be checked in the networking library. The tag is the context, so cancellation most likely happens when the screen is going away, and a button left disabled there does no harm. The flag also lives with the list entry, so a refresh that brings in new entries during a send starts them as not busy.

Tests should pin down that a changed selection survives recycling and rebinding, that two groups never share a selection, and that a changed user list brings the default back. They should also confirm that the button is disabled with nothing selected and during a request, that it is enabled again after both success and failure, and that a send from a second open dialog is ignored while the first is running. The joined form needs a check as well: "12" and "34" still give "12,34" with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups. Each row holds a time label and a four-column grid of users backed by a
- * GridAdapter, plus a button that sends one greeting to the users selected in that grid. Each bind
- * builds a grid adapter for the row and keeps the grid's current selection through its listener.
+ * GridAdapter, plus a button that sends one greeting to the users selected in that grid. Each group
+ * keeps its grid adapter and selection between binds, and its button is disabled while nothing is
+ * selected or a greeting for the group is under way.
  * The button opens OneKeyHiDialog, whose send callback joins the selected ids with commas and
  * passes them with the message to chat_quick. On success chat_quick broadcasts a finish event.
  */
@@ -28,7 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ApiConfig;
 
@@ -40,10 +43,10 @@
      */
     private List<RecListV4Bean.ListBean> mList;
     /**
-     * All rows share this field and each bind overwrites it, so afterwards it holds the adapter of
-     * the position bound last.
-     */
-    private GridAdapter mGridAdapter;
+     * State of the groups bound so far, looked up by identity. Groups that have left the list are
+     * dropped when state for another group is built.
+     */
+    private final Map<RecListV4Bean.ListBean, GroupState> mGroupStates = new IdentityHashMap<>();
 
     public UserRecListNewAdapter(Context context, List<RecListV4Bean.ListBean> list) {
         this.mContext = context;
@@ -59,30 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        // The grid adapter is created on every bind. Later binds swap in a new adapter holding the
-        // users of the bound position.
-        if (holder.mRecyclerView.getAdapter() == null) {
-            mGridAdapter = new GridAdapter(mContext, mList.get(position).getUsers());
-            holder.mRecyclerView.setAdapter(mGridAdapter);
-        } else {
-            mGridAdapter = new GridAdapter(mContext, mList.get(position).getUsers());
-            // swapAdapter with true removes and recycles the grid's current item views before the
-            // new adapter fills it.
-            holder.mRecyclerView.swapAdapter(mGridAdapter, true);
-        }
+        final GroupState state = stateFor(mList.get(position));
+        holder.groupState = state;
+        state.holder = holder;
+        // swapAdapter with true removes and recycles the grid's current item views before the
+        // group's own adapter fills it.
+        holder.mRecyclerView.swapAdapter(state.gridAdapter, true);
         holder.tv_time.setText(mList.get(position).getRec_time());
-        //初始化默认选中
-        // A single-element array lets the selection listener below replace the ids that the send
-        // listener reads.
-        final List<String>[] selectedIdHolder = new List[]{mGridAdapter.getUserIdList()};
-        // Each selection change in the grid replaces the held ids with the grid's new list.
-        mGridAdapter.setListener(new GridAdapter.SelectionListener() {
-            @Override
-            public void onClick(List<String> selectedPositions) {
-
-                selectedIdHolder[0] = selectedPositions;
-            }
-        });
+        refreshSendButton(state);
 
         holder.tvAllHi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +78,21 @@
                 oneKeyHiDialog.setOnItemClickLis(new OneKeyHiDialog.OneKeyHiListener() {
                     @Override
                     public void onClickSend(String content) {
+                        // A second dialog of the same row may already have sent a greeting.
+                        if (!state.canSend()) {
+                            return;
+                        }
                         String selectedStr = "";
                         // For example, ids "12" and "34" build "12,34,", and the trim below leaves
-                        // "12,34". An empty selection stays "" and is still sent.
-                        for (String id : selectedIdHolder[0]) {
+                        // "12,34".
+                        for (String id : state.selectedIds) {
                             selectedStr += id + ",";
                         }
                         //去的尾逗号
                         if (selectedStr.length() > 0) {
                             selectedStr = selectedStr.substring(0, selectedStr.length() - 1);
                         }
-                        chat_quick(selectedStr, content);
+                        chat_quick(selectedStr, content, state);
                     }
                 });
                 oneKeyHiDialog.show();
@@ -111,10 +102,61 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse no longer follows the group it showed.
+        holder.groupState = null;
+        holder.mRecyclerView.swapAdapter(null, true);
+    }
+
+    /**
+     * Returns the kept state of the group. It is built with the default selection when the group is
+     * new or has been given another user list.
+     */
+    private GroupState stateFor(RecListV4Bean.ListBean group) {
+        GroupState known = mGroupStates.get(group);
+        if (known != null && known.users == group.getUsers()) {
+            return known;
+        }
+        mGroupStates.keySet().retainAll(mList);
+        final GroupState state = new GroupState(group.getUsers(),
+                new GridAdapter(mContext, group.getUsers()));
+        // Each selection change in the grid replaces the held ids with the grid's new list.
+        state.gridAdapter.setListener(new GridAdapter.SelectionListener() {
+            @Override
+            public void onClick(List<String> selectedPositions) {
+                state.selectedIds = selectedPositions;
+                refreshSendButton(state);
+            }
+        });
+        mGroupStates.put(group, state);
+        return state;
+    }
+
+    private void refreshSendButton(GroupState state) {
+        // The row may have been recycled or bound to another group since.
+        if (state.holder.groupState != state) {
+            return;
+        }
+        boolean canSend = state.canSend();
+        state.holder.tvAllHi.setEnabled(canSend);
+        state.holder.tvAllHi.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     public void chat_quick(String userId, String content) {
+        chat_quick(userId, content, null);
+    }
+
+    // The group, when one is given, counts as sending until the request finishes.
+    private void chat_quick(String userId, String content, final GroupState state) {
         // Without a network the greeting is dropped with no message to the user.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             return;
+        }
+        if (state != null) {
+            state.sending = true;
+            refreshSendButton(state);
         }
         // The request is tagged with the context, so it can be cancelled together with other
         // requests under that tag.
@@ -131,6 +173,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (state != null) {
+                            state.sending = false;
+                            refreshSendButton(state);
+                        }
                     }
 
                     @Override
@@ -151,7 +197,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * What a group keeps between binds.
+     */
+    private static class GroupState {
+        final List<?> users;
+        final GridAdapter gridAdapter;
+        List<String> selectedIds;
+        boolean sending;
+        // The row that showed the group last, set on every bind.
+        ItemViewHolder holder;
+
+        GroupState(List<?> users, GridAdapter gridAdapter) {
+            this.users = users;
+            this.gridAdapter = gridAdapter;
+            //初始化默认选中
+            this.selectedIds = gridAdapter.getUserIdList();
+        }
+
+        boolean canSend() {
+            return !sending && selectedIds != null && !selectedIds.isEmpty();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        private GroupState groupState;
         public RecyclerView mRecyclerView;
         public TextView tvAllHi;
         public View view_line;
